The plus and minus buttons of the offset dialog each carry their own copy of the same step logic: change the label, check the limit, show a toast or shift the times, then save. The two copies differ only in direction, limit and message, so any fix to one can easily miss the other. One shared step routine is wanted, with the behaviour of both buttons unchanged.

Today the two click listeners in onCreateView are nearly line-for-line twins. Each reads the integer from tv_value, writes it back plus or minus one, and compares the label text with "16" or "-16". On a match it puts back "15" or "-15" and shows toast_ayarlar_5 or toast_ayarlar_6. Otherwise it calls setSapma with 1 or -1. In both cases it then saves the label value under "sapma". The only real differences are the sign of the step, the limit it implies and which string resource goes in the toast. The comments are split the same way, with the delete handler just pointing at the plus handler.

I want a single private method that takes the label, the direction and the toast resource, so both listeners shrink to one call each. The limit follows from the direction as 15 times the step, and the overshoot value is that limit plus one step. That gives "16" for +1 and "-16" for -1, exactly the strings compared today. I keep the comparison on the label text rather than a numeric range check such as an absolute value above 15. The listeners match only the exact overshoot string, so a label already outside the range would still shift under the current lines. A range check would quietly change that unlikely case. The save call stays after the branch, so the clamped case still writes the limit again, as the existing comment says.

I considered folding setSapma or the JSON re-encoding into this as well, but those belong to the data path that getSapmali shares with other callers. This step is purely about the UI duplication. The new method lives in the fragment next to setSapma and uses the same view field for the context and the same getResources call for the toast. It needs no new import. tv_value is already final, so the anonymous listeners can pass it on. The comments move with the logic and now describe both directions at once.

For example, with the label at 3, a plus click today shows 4, calls setSapma(1) and saves 4. Under the shared method, the direction 1 gives limit 15 and overshoot "16". "4" does not match, so setSapma(1) runs and 4 is saved. With the label at -15, a minus click today shows -16, resets to -15, shows toast_ayarlar_6 and saves -15. Under the new method the direction -1 gives limit -15 and overshoot "-16". The label matches, so it resets to "-15", shows the toast resource passed by the delete listener and saves -15.

A test should pin the boundary clicks in both directions and check that setSapma is not reached there. It should also cover an ordinary step each way, verifying the stored "sapma" value and the one-minute shift of the stored times.

@@ -56,20 +56,7 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The label is incremented first and checked afterwards: going from 15 shows 16,
-                // which is reset to 15 with a toast and no shift. Otherwise, for example from 3 to
-                // 4, the stored times move one minute later.
-                tv_value.setText(String.valueOf(Integer.valueOf(tv_value.getText().toString()) + 1));
-                if (tv_value.getText().toString().equals("16")) {
-                    tv_value.setText("15");
-                    Toast.makeText(view.getContext(), getResources().getString(R.string.toast_ayarlar_5), Toast.LENGTH_SHORT).show();
-                } else {
-                    setSapma(1);
-                }
-                // Saved on every click, including the clamped case, where 15 is written again.
-                SettingDB.getInstance(view.getContext()).duzenle("sapma", Integer.valueOf(tv_value.getText().toString()).intValue());
-
+                adimAt(tv_value, 1, R.string.toast_ayarlar_5);
             }
         });
 
@@ -77,17 +64,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This mirrors the plus button: going from -15 to -16 resets the label to -15, and
-                // any other step moves the stored times one minute earlier.
-                tv_value.setText(String.valueOf(Integer.valueOf(tv_value.getText().toString()) - 1));
-                if (tv_value.getText().toString().equals("-16")) {
-                    tv_value.setText("-15");
-                    Toast.makeText(view.getContext(), getResources().getString(R.string.toast_ayarlar_6), Toast.LENGTH_SHORT).show();
-                } else {
-                    setSapma(-1);
-                }
-                SettingDB.getInstance(view.getContext()).duzenle("sapma", Integer.valueOf(tv_value.getText().toString()).intValue());
+                adimAt(tv_value, -1, R.string.toast_ayarlar_6);
             }
         });
 
@@ -131,6 +108,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * One click of the plus (yon 1) or minus (yon -1) button. The label is changed first and
+     * checked afterwards: one step past the limit (16 or -16) is reset to the limit (15 or -15)
+     * with the given toast and no shift. Otherwise, for example from 3 to 4, the stored times
+     * move one minute in the direction of the step.
+     */
+    private void adimAt(TextView tv_value, int yon, int toastId) {
+        int sinir = 15 * yon;
+        tv_value.setText(String.valueOf(Integer.valueOf(tv_value.getText().toString()) + yon));
+        if (tv_value.getText().toString().equals(String.valueOf(sinir + yon))) {
+            tv_value.setText(String.valueOf(sinir));
+            Toast.makeText(view.getContext(), getResources().getString(toastId), Toast.LENGTH_SHORT).show();
+        } else {
+            setSapma(yon);
+        }
+        // Saved on every click, including the clamped case, where the limit is written again.
+        SettingDB.getInstance(view.getContext()).duzenle("sapma", Integer.valueOf(tv_value.getText().toString()).intValue());
     }
 
     /**
